The rate-app panel draws its background as a separate child image that is sized only once, when the panel is built. If the panel is later resized, for example to fit a different screen size or a taller text, the background stays at its old size and no longer covers the panel. The background should always match the panel's current size.

Today the constructor gives the panel its bounds: the full root width, and a height from `INGAME_DIALOG_HEIGHT`, or the fixed 500 for French, passed through `ImageAssets.convert`. It then creates an `Image` from `ImageAssets.boxBackground`, gives it the panel's current width and height with `setBounds(0, 0, getWidth(), getHeight())`, and adds it as a plain child actor. The local `tempImage` goes out of scope when the constructor ends, so only the panel's children hold the image any more. The existing comment already admits the weakness: a later change to the panel size does not resize the background. Because the image is not a table cell, the table's layout does not touch it either. Any call to `setSize`, `setHeight` or `setBounds` on the panel after construction leaves the background at its first size.

The panel is created once per game screen from `screenBodyGroup`, so a resize of that screen body is the likely way the panel ends up with a new size. The fix belongs in the panel itself, not in the game screen. The engineer keeps the image in a field and overrides the scene2d `sizeChanged` hook, which `Actor` calls whenever the width or height really changes. There the background gets the panel's current width and height. I prefer this to making the image the table's background drawable. That would change how the box is drawn with respect to the table's padding, and it would depend on the drawable's minimum size. The current look is a child image at 0,0 that fills the whole panel, and the override keeps exactly that while adding the resize behaviour.

There is one ordering trap. The constructor calls `setBounds` before the image exists, and that call already fires `sizeChanged`. So the override must check that the field is not null. Reading a final field from an overridden method before it is assigned is legal in Java and simply gives null. The override also has to call `super.sizeChanged()`. `WidgetGroup` uses that call to invalidate the layout, and the table must still re-lay out its cells. Only the size is copied. The background stays at 0,0 in the panel's own coordinates, which is where the constructor puts it, so moving the panel needs no extra handling. The comment above the creation code is updated, because its claim that a resize would not reach the background is no longer true.

As an example, take a root of width 480. Today, if the panel is later given `setWidth(400)`, the background stays 480 wide and sticks out past the panel's right edge. With the override, the background becomes 400 wide, and its height stays the panel's height. A later `setHeight(600)` today leaves the background at the converted dialog height. With the change, it becomes 600.

A test should build the panel, resize it, and check that the first child image reports the same width and height as the panel. It should also check that construction does not throw, which covers the null guard during the first `setBounds`. The cell widths from `defaults()` still come from the construction-time width. That is a separate concern and stays as it is.

@@ -31,6 +31,9 @@
 
     private final GameScreen gameScreen;
 
+    // Background image drawn behind the content; kept in a field so it can follow the panel size.
+    private final Image background;
+
     public RateAppActor(final GameScreen gameScreen, Actor rootActor) {
         this.gameScreen = gameScreen;
 
@@ -49,11 +52,11 @@
         // root width is used.
         setBounds(0, (rootActor.getHeight() - ImageAssets.convert(height)) / 2, width, ImageAssets.convert(height));
 
-        // The background is a child image sized to the panel, not a table background. A later
-        // change to the panel size would not resize it.
-        Image tempImage = new Image(ImageAssets.boxBackground);
-        tempImage.setBounds(0, 0, getWidth(), getHeight());
-        addActor(tempImage);
+        // The background is a child image sized to the panel, not a table background.
+        // sizeChanged keeps it matching the panel whenever the panel is resized later.
+        background = new Image(ImageAssets.boxBackground);
+        background.setBounds(0, 0, getWidth(), getHeight());
+        addActor(background);
 
         align(Align.center).pad(ImageAssets.convert(10));
         // Cells default to spanning two columns. The single-cell rows then stretch across the two
@@ -82,6 +85,15 @@
         // which is derived from the panel width.
         Utils.configureIngameHalfButtonLeft(add(createDismissButton()), halfButtonWidth, true);
         Utils.configureIngameHalfButtonRight(add(createLaterButton()), halfButtonWidth, true);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Also called from setBounds in the constructor, before the background exists.
+        if (background != null) {
+            background.setSize(getWidth(), getHeight());
+        }
     }
 
     private Actor createRateButton() {
